Label content draws a label for every string in its list, however long that list is, so a caller with a few dozen tags fills the column with them and has no way to hold it back. Callers should be able to put an upper bound on how many labels appear. When the strings do not all fit, the last label should say how many were left out, as in "+3", and it counts towards the bound. A bound below one should be refused. Content built the way it is today, and badge content, must look exactly as it does now.

The label branch of `invoke` walks the whole of `items` and starts a new label for each string. Nothing on the class narrows that: the constructor takes a list and a kind, stores both, and the loop header reads the list directly. With three strings that is fine. With forty, the column receives forty labels, and the only remedy a caller has is to cut the list down before building the content.

Cutting it down outside is a poor remedy, because a shortened list says nothing about what is missing. Each caller that wants a "+N" marker would have to work out the count itself, and it would be easy for two of them to disagree on whether the marker counts towards the bound. The drawing of labels lives here, so the rule for shortening them belongs here as well.

The first thing to settle is what the bound means. I take it as the total number of labels drawn, the count included, since the reason for a bound is to know how much room the content takes. When the strings number no more than the bound, they are all drawn and there is no count. Otherwise one place goes to the count and the rest go to the first strings in order.

Take the strings a, b, c, d, e. Today the loop gives five labels. With a bound of three, `visibleLabels` sees a total of 5, keeps `maxLabels - 1`, which is 2, and returns a, b, "+3". With a bound of five the total is not above it, so the same list comes back and all five are drawn. A useful consequence is that the count is never "+1": shortening only happens when the total exceeds the bound, so at least two strings are left out. Hiding a single string behind a label that takes the same place would be silly.

I do the shortening on the list, ahead of the loop body, and not inside it. The alternative is a counter in the loop plus a separate piece of drawing after it for the count. That second piece would have to repeat all the steps that build and style a label, or force them into a helper of their own. Since the count is just another string, feeding it through the same loop gives it the same corner, background and text treatment with no drawing code touched. It also means the helper is plain list work that can be reasoned about without a composer.

The public constructor keeps its signature and hands over `NO_LIMIT`, which is `Integer.MAX_VALUE`. A list's `size()` never reports more than that, so the first comparison in `visibleLabels` always holds and the original list is returned as it is, without a copy. Existing construction therefore draws the same strings in the same order. The only extra work on that path is one `size()` call when the content actually runs, because the helper is called inside the `shouldRun` check.

For the new way in I prefer a static factory to a second public constructor. A constructor taking a list and an `int` would sit next to the one taking a list and a `byte`, and the two would differ only by the type of a small number: a forgotten cast would turn a kind into a bound without any complaint. `limitedLabels` says what it does and fixes the kind itself. As the kind value is then used in two places, I give it the name `LABELS` and use that in the `switch` too; it is still 0, so the branch taken for any given kind is unchanged.

Badges stay out of this. Per the header comment, they are handed to `Footer.show`, and a closing count would need a `Badge` to carry it, which is not something this class should make up. Silently dropping badges without a count would be worse than showing them all. The factory only produces label content, so no caller can ask for a bound that is then ignored, and the field comment says that other kinds do not use it.

At the edges, a bound of one over several strings gives a single label holding the full count, "+5" for the example above, which is terse but honest. Zero or a negative bound has no sensible drawing, and left alone it would make `visibleLabels` fail in the middle of composition. I reject it in the factory with an `IllegalArgumentException`, so the failure points at the caller that passed it. An empty list is never above a valid bound and draws nothing, as now.

A test should pin the boundary above all: as many strings as the bound gives no count, and one string more gives "+2" in the last place. Beyond that, it should check a bound of one, the refusal of zero, and that content from the public constructor still draws every string of a long list. Checking the order of the kept strings guards against an off-by-one in the `subList` end.

@@ -1,20 +1,42 @@
 /*
  * Composable content that emits one child for each element of items. Kind 0 draws each string as a
- * small rounded label with a translucent background. Any other kind passes each Badge to
- * Footer.show. Both branches first ask the composer whether this call must run, and otherwise skip
- * to the group's end without emitting anything.
+ * small rounded label with a translucent background. It can be given a limit, and when the strings
+ * do not all fit, the last label is "+N", with N the number of strings left out. Any other kind
+ * passes each Badge to Footer.show. Both branches first ask the composer whether this call must
+ * run, and otherwise skip to the group's end without emitting anything.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ItemListContent implements Function3 {
+    private static final byte LABELS = 0;
+    // No list reports a larger size, so every string gets its own label.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final byte kind;
     public final List items;
+    // The most labels drawn for kind 0, a closing "+N" label included. Other kinds do not use it.
+    public final int maxLabels;
 
     public ItemListContent(List items, byte kind) {
+        this(items, kind, NO_LIMIT);
+    }
+
+    private ItemListContent(List items, byte kind, int maxLabels) {
         this.kind = kind;
         this.items = items;
+        this.maxLabels = maxLabels;
+    }
+
+    // Label content that draws at most maxLabels labels, which must be at least 1.
+    public static ItemListContent limitedLabels(List<String> labels, int maxLabels) {
+        if(maxLabels < 1) {
+            throw new IllegalArgumentException("maxLabels must be at least 1, got " + maxLabels);
+        }
+
+        return new ItemListContent(labels, LABELS, maxLabels);
     }
 
     @Override
@@ -23,7 +45,7 @@
         Unit done = Unit.INSTANCE;
         Iterable items = this.items;
         switch(kind) {
-            case 0: {
+            case LABELS: {
                 ViewScope columnScope = (ViewScope)scope;
                 Composer composer = (Composer)composerArg;
                 int flags = (Integer)flagsArg;
@@ -31,7 +53,8 @@
                 // For example, flags 16 gives (16 & 0x11) == 16, so the second argument is false
                 // with bit 0 clear. Flags 17 makes both arguments true.
                 if(composer.shouldRun(flags & 1, (flags & 0x11) != 16)) {
-                    for(String label : (Iterable<String>)items) {
+                    // Under a limit the last entry can be a "+N" count, drawn like any other label.
+                    for(String label : visibleLabels((List<String>)this.items, this.maxLabels)) {
                         // Each label gets a 6-unit corner clip, a background of overlayBase at 0.6
                         // alpha, and padding of 8 and 3 inside it.
                         SpacingValue corner = Spacing.of(6.0f);
@@ -92,4 +115,19 @@
             }
         }
     }
+
+    // Returns labels itself when it fits in maxLabels. Otherwise the count takes one of the places:
+    // for example, 5 labels with a limit of 3 give the first two and "+3".
+    private static List<String> visibleLabels(List<String> labels, int maxLabels) {
+        int total = labels.size();
+        if(total <= maxLabels) {
+            return labels;
+        }
+
+        int kept = maxLabels - 1;
+        List<String> visible = new ArrayList<>(maxLabels);
+        visible.addAll(labels.subList(0, kept));
+        visible.add("+" + (total - kept));
+        return visible;
+    }
 }
